The retrieve-password screen handles failed replies badly. When a send-code reply carries no randomCode, the stored value is replaced by the text "null", so a failed resend wipes out the value from an earlier successful send. When a result arrives with an errorMsg but no data, the user sees nothing: the send step ignores the error, and the next step only reports it. A reply without a randomCode should leave the stored value alone, and an errorMsg without data should be shown as a toast in both steps. Successful replies, server messages and reported outcomes should stay as they are.

RetrievePasswordObserver serves two steps of one screen, and mode decides which step a result belongs to. Mode 0 takes the send-code reply, and every other mode takes the next-step reply. RetrievePasswordFragment creates one observer with defaultCode and one with 1, so the constructor and the meaning of mode have to stay as they are. My concern is what each step does when the reply is a failure, because both steps are written mainly for replies that succeed.

In the send step, the assignment to fragment.pendingPhone calls toString() on responseBean?.randomCode. In Kotlin, toString() on a null value is legal and returns the four-character string "null". A reply whose data is missing, or is not a SendResponeBean, therefore stores "null" in pendingPhone. A few lines later the same expression is evaluated again and puts the same text into viewModel.phoneNumber. No exception is thrown, so nothing points to the mistake.

This matters most on a resend. Suppose the first reply brings a randomCode of "8271", and the second reply has code 0, no data and the message "Try later". Under the present lines, both pendingPhone and phoneNumber change from "8271" to "null", and then "Try later" is shown. The user may well hold a usable code from the first send, but the value that came with it is gone. Under the new lines, both stay at "8271" and the toast is the same.

The second gap is silence. In the send step, the response handling ends without an else branch, so a result with no response body produces no toast, even if it has an errorMsg. In the next step, errorMsg is only passed to ResetPasswordAthenaHelper.retrievePwdNextClick, and it never reaches ToastUtils. Take a next-step result with data null and errorMsg "timeout". Today the outcome "timeout" is reported if the number field passes the check, and the screen shows nothing. With the change, "timeout" appears as a toast and is then reported under the same condition.

For the stored value, I read randomCode once into a nullable local through a safe call, and I assign it only when it is not null. I considered making the assignment depend on a response code of 1, since the header describes that code as the one that restarts the countdown. That would also discard a randomCode that arrives with another code, and such a value is stored today. The defect is the missing value and not the code, so testing the value is the narrower rule. I also keep the two assignments where they are, so phoneNumber is still set after the send click is reported.

One consequence is that a first reply without a randomCode now leaves pendingPhone and phoneNumber in whatever state they had before any reply arrived. The rest of the screen should already cope with that state, since it exists until the first reply comes in. It still has to be checked that no reader compares either value with the text "null". Observers of phoneNumber, if there are any, are also no longer notified by such a reply, which I consider correct because no new value exists.

In the next step I have to avoid showing two messages for one result. A result with data can have a false success flag and its own msg, which is shown already, and it might have an errorMsg as well. Showing errorMsg every time could put a second toast on top of the first, or an error on top of a success. I therefore show errorMsg only when data is null. When data is present, errorMsg is still reported and not shown, exactly as now.

That choice leaves one case alone. If data is present, success is false and msg is null, the failure branch still shows and reports nothing. I would have to invent a text to fill that gap, or decide that errorMsg takes the place of a missing server message, and the present code supports neither. I prefer to limit the new toast to results without data, where errorMsg is the only message available.

The next step also repeats a long condition three times: the field behind etRetrievePasswordNumber must exist and a_2.u must be false for it. Adding a toast to the third copy would make that block harder to follow. I move the condition into a private reportNextClick, which looks the field up once and passes its text and the result to the helper. A second private function, showNextFailure, shows the message and then reports it. The server-message failure and the errorMsg failure without data both use it, so they cannot drift apart.

The move must not alter what gets reported. A success still reports "Success", and a failure with a msg still shows that msg before reporting it. The report is still skipped when the field is missing or when a_2.u returns true, but the toast does not depend on the field, which is already the rule for server messages. The header comment and the comment above the errorMsg handling also need new wording, because they describe the old treatment of randomCode and errorMsg.

Tests should pin down the resend case first: after "8271" is stored, a reply without data leaves pendingPhone and phoneNumber at "8271", while a reply with a new randomCode replaces both. For each step, a result with only an errorMsg should give exactly one toast. For the next step, a result with both data and errorMsg should report errorMsg without showing it. An absent number field should suppress the report but not the toast.

@@ -1,12 +1,13 @@
 /*
  * Handles LiveData results for the retrieve-password screen in one of two modes. Mode 0 processes
  * the send-code reply, but only while fragment.isCodeSent is set. A code of 1 restarts the resend
- * countdown; then the returned randomCode is stored on the fragment and in viewModel.phoneNumber,
- * the send click is reported with the WhatsApp checkbox state, and any message is shown as a
- * toast. Any other mode processes the next-step reply, but only while fragment.whatsAppChecked is
- * set. Success moves the view model to page type 4 and copies the pending fragment values into it,
- * and failure shows the server message. Outcomes are reported through ResetPasswordAthenaHelper
- * when the number field passes the a_2.u check.
+ * countdown; then a returned randomCode is stored on the fragment and in viewModel.phoneNumber,
+ * while a reply without one leaves the stored values alone. The send click is reported with the
+ * WhatsApp checkbox state, and any message is shown as a toast. Any other mode processes the
+ * next-step reply, but only while fragment.whatsAppChecked is set. Success moves the view model to
+ * page type 4 and copies the pending fragment values into it, and failure shows the server message.
+ * In both modes a result without data shows its errorMsg. Next-step outcomes are reported through
+ * ResetPasswordAthenaHelper when the number field passes the a_2.u check.
  */
 package com.transsion.shopnc.member.account.login
 
@@ -21,6 +22,21 @@
 import com.transsion.shopnc.utils.ToastUtils
 
 class RetrievePasswordObserver(val fragment: RetrievePasswordFragment, val viewModel: LoginViewModel, val mode: Int) : Observer<Any> {
+    // Reports a next-step outcome together with the entered number. Nothing is reported when the
+    // number field is missing or a_2.u returns true for it.
+    private fun reportNextClick(result: String) {
+        val numberField = fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText?
+        if (numberField != null && !a_2.u(numberField)) {
+            ResetPasswordAthenaHelper.retrievePwdNextClick(numberField.text.toString(), result)
+        }
+    }
+
+    // The toast does not depend on the number field; only the report does.
+    private fun showNextFailure(message: String) {
+        ToastUtils.showMessage(message)
+        reportNextClick(message)
+    }
+
     override fun onChanged(it: Any?) {
         when(mode){
             0-> {
@@ -51,14 +67,26 @@
                             else -> {}
                         }
                         val responseBean = response.data as? SendResponeBean
-                        fragment.pendingPhone = responseBean?.randomCode.toString()
+                        // A failed resend may carry no randomCode; the value from an earlier send
+                        // is kept in that case.
+                        val randomCode = responseBean?.randomCode?.toString()
+                        if (randomCode != null) {
+                            fragment.pendingPhone = randomCode
+                        }
                         // The non-null cast requires findCachedView to return the WhatsApp
                         // CheckBox here; its checked state is what gets reported as userType.
                         val userType = (fragment.findCachedView(R.id.cbRetrievePasswordWhatsApp) as CheckBox).isChecked
                         ResetPasswordAthenaHelper.retrievePwdSendClick(userType)
-                        viewModel.phoneNumber.value = ((response.data as? SendResponeBean)?.randomCode.toString())
+                        if (randomCode != null) {
+                            viewModel.phoneNumber.value = randomCode
+                        }
                         if(null != response.msg){
                             ToastUtils.showMessage(response.msg!!)
+                        }
+                    } else {
+                        // Without a response body, errorMsg is the only message available.
+                        resultBean?.errorMsg?.let { message ->
+                            ToastUtils.showMessage(message)
                         }
                     }
                 }
@@ -78,30 +106,20 @@
                                 // password, each defaulting to an empty string when null.
                                 viewModel.countryId.value = (fragment.pendingSmsCode ?: (""))
                                 viewModel.password.value = (fragment.pendingEmail ?: (""))
-                                if ((fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText?) != null && !a_2.u(fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText)) {
-                                    ResetPasswordAthenaHelper.retrievePwdNextClick(
-                                        (fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText).text.toString(), "Success"
-                                    )
-                                }
+                                reportNextClick("Success")
                             } else {
-                                resultBean?.data?.msg?.let { msg ->
-                                    ToastUtils.showMessage(msg)
-                                    if ((fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText?) != null && !a_2.u(fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText)) {
-                                        ResetPasswordAthenaHelper.retrievePwdNextClick(
-                                            (fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText).text.toString(), resultBean?.data?.msg!!
-                                        )
-                                    }
-                                }
+                                resultBean?.data?.msg?.let { msg -> showNextFailure(msg) }
                             }
                         }
                     }
                     // errorMsg is reported as the result text whether or not data was present,
-                    // provided the same number-field check passes.
+                    // provided the same number-field check passes. It is shown only when data is
+                    // absent, so that one result never produces two toasts.
                     resultBean?.errorMsg?.let { message ->
-                        if ((fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText?) != null && !a_2.u(fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText)) {
-                            ResetPasswordAthenaHelper.retrievePwdNextClick(
-                                (fragment.findCachedView(R.id.etRetrievePasswordNumber) as EditText).text.toString(), message
-                            )
+                        if (resultBean?.data == null) {
+                            showNextFailure(message)
+                        } else {
+                            reportNextClick(message)
                         }
                     }
                 }
